logWarning, logD and logE in TextHelpers each hand the whole text to the platform log in one call. Logcat keeps only about four kilobytes per entry, so the end of a longer message disappears without notice. logWarning suffers most, because it puts the id last.

Long messages should reach the log complete, in order, and under the same tag and level. They may become several consecutive entries, broken at line ends where possible and never inside a character. Messages that fit today must still produce exactly one entry with the same text. The signatures stay as they are.

All three loggers are thin wrappers. logD calls Log.d with msg, logE calls Log.e with msg, and logWarning calls Log.w with message + id. None of them looks at the length of the text, so each call produces exactly one log entry however long the string is.

The platform does not store an entry of arbitrary size. The log daemon keeps a payload of at most 4068 bytes, and the priority byte, the tag, the message and two terminating zero bytes share that space. Whatever exceeds it is dropped, and neither an exception nor a useful return value tells the caller. The defect is therefore silent: the code looks correct, and the missing text is noticed only by someone who needs it.

logWarning shows the problem best. It builds its text as message + id, so the id is the very last thing in the string and the first thing to be lost. Take a message of 5000 letters "a", the id 7 and the one-letter tag "T". The text is 5001 bytes, and the room for it is 4068 - 3 - 1 = 4064 bytes. Under the present line the log holds 4064 letters and no id at all.

The limit counts bytes, not characters, and that matters for this program. Callers pass Chinese text to logD and logE, and each such character takes three bytes. With the tag TextHelpers, which is 11 bytes long, the room is 4068 - 3 - 11 = 4054 bytes. A message of 3000 Chinese characters is 9000 bytes, so today only the first 1351 characters survive whole. Callers also append exception messages to a fixed prefix, and the length of those is not under their control.

I want the fix inside the loggers rather than at the call sites. The callers already treat logD and logE as calls that take any string, and asking each of them to measure its text would repeat the same arithmetic everywhere. Shortening the text with a marker would be simpler, but it would still lose the end, which is where logWarning keeps its id. So I write the text as several entries with the same tag and level.

A fixed chunk of about 4000 characters would be the quick version, but it is wrong for the Chinese example: 4000 such characters are 12000 bytes, almost three times the limit. Choosing a count that is safe for three-byte characters would split ordinary ASCII messages that fit today. Counting bytes per character avoids both mistakes, so logBytesOf returns 1, 2 or 3 for a Char, and its String overload adds these up for the tag.

Surrogate pairs need a decision. Standard UTF-8 uses four bytes for a pair, while the modified form used by JNI may use three bytes for each half. I count three per half, so a pair counts as six. That can overestimate the size and end an entry slightly early, but it never lets an entry exceed the limit. The zero character counts as two bytes for the same reason.

logWarning takes its tag from the caller, so the room cannot be one constant for all three loggers. splitForLog subtracts the tag's bytes and the three framing bytes from 4068. An absurdly long tag could push that result to zero or below, and then no character would fit and the loop would never advance. The floor of six bytes guarantees that at least one surrogate pair, and so at least two characters of any kind, fits into each piece.

For the cut itself, findLogCut first walks forward until the next character would exceed the room. If it reaches the end of the text, that is the answer. Otherwise it looks back for the last line break, including one that sits exactly at the first character that does not fit. The break must lie after start, because otherwise the piece would be empty. If there is none, the cut falls at the limit, moved back by one position when it would separate a surrogate pair.

When a piece ends at a line break, splitForLog skips that one character, since a new entry starts on a new line anyway. For example, 4000 letters "a", a line break and 200 letters "b" passed to logD become two entries, one with the 4000 letters and one with the 200. A line break that closes an overlong text adds no empty entry, because the loop stops once start reaches the end.

The first example now gives two entries through logWarning: 4064 letters, then the remaining 936 letters followed by 7. The second gives three entries through logD, with 1351, 1351 and 298 characters. In both cases, joining the entries restores the full text, because neither input contains a line break.

Short messages must not change. For a text that fits, findLogCut returns its length at once, and splitForLog returns one piece equal to the whole string, embedded line breaks included. The loop checks its condition after the first pass, so a message without any characters still produces one entry, as it does today. A null message in logWarning still becomes the text null followed by the id, because the concatenation is the same.

A caller can notice one thing: an overlong message now makes several log calls, so entries from other threads may appear between its pieces. I do not add part numbers, since they would alter the logged text and the tag and level already tie the pieces together. The three signatures stay unchanged, so existing calls compile as before. The header comment and the comment above logD should mention the splitting.

The tests can use the shadow log that the existing ones already read by tag. They should pin that a short message gives a single identical entry, and that a text of exactly 4054 ASCII characters through logD gives one entry while 4055 give two. Others should check that the id survives in the last entry of a long warning, that Chinese text is cut by bytes, that a surrogate pair across the limit stays whole, and that a line break is preferred. The shadow probably does not enforce the platform limit, so the assertions should check the size of each entry and not only the joined text.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers, each doing one short fixed step: joining values into text,
  * appending to a caller's StringBuilder, scale-and-offset arithmetic, writing to a Parcel,
- * logging, and decoding an unsigned little-endian integer. No state is kept between calls. The
+ * logging, and decoding an unsigned little-endian integer. The loggers write a message that is too
+ * long for one logcat entry as several entries, in order. No state is kept between calls. The
  * helpers that take a builder change it in place, so its text grows across calls and each returned
  * String holds everything appended so far.
  */
@@ -30,6 +31,23 @@
 
 object TextHelpers {
     /**
+     * Largest payload, in bytes, that the platform keeps for one log entry. The priority, the tag
+     * and the message share it, and anything beyond it is dropped without notice.
+     */
+    private const val MAX_LOG_PAYLOAD_BYTES = 4068
+
+    /**
+     * The priority byte and the zero bytes that end the tag and the message.
+     */
+    private const val LOG_FRAMING_BYTES = 3
+
+    /**
+     * Room for one surrogate pair, so that splitting moves forward even when a very long tag
+     * leaves no space for text.
+     */
+    private const val MIN_LOG_TEXT_BYTES = 6
+
+    /**
      * Kotlin's nullable plus turns a null operand into the text null, so concatStrings(null, "x")
      * gives "nullx" rather than failing; the other concat helpers behave the same way.
      */
@@ -127,6 +145,25 @@
     @JvmStatic
     fun lengthPlus(s: String?, offset: Int): Int = s.toString().length + offset
 
+    /**
+     * Most bytes that c can take in a log entry. Each half of a surrogate pair counts as three, as
+     * in modified UTF-8, so a pair is never underestimated.
+     */
+    private fun logBytesOf(c: Char): Int = when {
+        c == '\u0000' -> 2
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
+    private fun logBytesOf(s: String): Int {
+        var total = 0
+        for (c in s) {
+            total += logBytesOf(c)
+        }
+        return total
+    }
+
     @JvmStatic
     fun newObjectRef(value: Any?): Ref.ObjectRef<Any?> =
         Ref.ObjectRef<Any?>()
@@ -136,9 +173,15 @@
         sb.append(value); sb.append(suffix); return sb.toString()
     }
 
+    /**
+     * The id ends the text, so a long message is split over several entries rather than letting
+     * the platform cut the id off.
+     */
     @JvmStatic
     fun logWarning(message: String?, id: Int, tag: String) {
-        Log.w(tag, message + id)
+        for (piece in splitForLog(tag, message + id)) {
+            Log.w(tag, piece)
+        }
     }
 
     @JvmStatic
@@ -263,6 +306,30 @@
     fun substringFrom(s: String, offset: Int, startIndex: Int): String =
         s.substring(startIndex, offset + s.length)
 
+    /**
+     * Returns the end index of the log piece that begins at start and takes at most room bytes.
+     * When the rest of the text does not fit, the last line break within reach is preferred;
+     * without one the cut falls at the limit, but never between the halves of a surrogate pair.
+     */
+    private fun findLogCut(text: String, start: Int, room: Int): Int {
+        var used = 0
+        var end = start
+        while (end < text.length) {
+            used += logBytesOf(text[end])
+            if (used > room) break
+            end++
+        }
+        if (end == text.length) return end
+
+        // A line break at end itself counts too, since it is not written. One at start would make
+        // an empty piece, so it is passed over.
+        val lineBreak = text.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak
+
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
     @JvmStatic
     fun startActivityFor(context: Context, paramName: String, intentContext: Context, clazz: Class<*>) {
         context.startActivity(Intent(intentContext, clazz))
@@ -326,16 +393,39 @@
 
     /**
      * Both loggers here use the fixed tag TextHelpers, while logWarning takes its tag from the
-     * caller.
+     * caller. A message that fits into one log entry is written unchanged; a longer one becomes
+     * several consecutive entries.
      */
     @JvmStatic
     fun logD(msg: String) {
-        Log.d("TextHelpers", msg)
+        for (piece in splitForLog("TextHelpers", msg)) {
+            Log.d("TextHelpers", piece)
+        }
     }
 
     @JvmStatic
     fun logE(msg: String) {
-        Log.e("TextHelpers", msg)
+        for (piece in splitForLog("TextHelpers", msg)) {
+            Log.e("TextHelpers", piece)
+        }
+    }
+
+    /**
+     * Splits text into pieces that each fit into one log entry next to tag. A line break at which
+     * the text is cut is left out, because the next entry starts on a new line anyway. There is
+     * always at least one piece, so an empty text still gives one entry.
+     */
+    private fun splitForLog(tag: String, text: String): List<String> {
+        val room = (MAX_LOG_PAYLOAD_BYTES - LOG_FRAMING_BYTES - logBytesOf(tag))
+            .coerceAtLeast(MIN_LOG_TEXT_BYTES)
+        val pieces = ArrayList<String>()
+        var start = 0
+        do {
+            val cut = findLogCut(text, start, room)
+            pieces.add(text.substring(start, cut))
+            start = if (cut < text.length && text[cut] == '\n') cut + 1 else cut
+        } while (start < text.length)
+        return pieces
     }
 
     /**
